MyTipDialog is meant to fill the width of the activity, but it only manages that when the activity covers the whole display and its size never changes. On API level 30 and below, the dialog asks for the width of the whole display even in split screen. If an activity handles rotation or resizing itself, an open dialog keeps the width it got when it was started. The dialog should be as wide as the activity's current window in split screen, and should stay so while it is open. Full-screen use must look as it does today.

The dialog's width comes from getW, which initWindow reads once, and onStart is what calls initWindow. There are two separate weaknesses here: the number getW returns is not always the width of the activity's window, and nothing asks for it again while the dialog stays open. Both break the promise in the header comment that the window is sized to the activity's full width, so I treat them as one problem.

The first weakness is in the branch for older API levels. It calls getRealMetrics on the default display, and the existing comment already admits that this measures the whole display. In full screen the display and the activity's window have the same width, so nobody notices. In split screen the activity owns only part of the display, and the dialog still requests all of it. The system may clip such a window to the available space, but the dialog should not depend on that.

The condition that selects the branch is also off by one level. It tests SDK_INT>30, so API level 30 goes through the display metrics, although currentWindowMetrics was introduced in exactly that level. Making the comparison inclusive gives level 30 the window bounds that later levels already use. In full screen both sources should give the same width there, so only the split-screen case changes for that level.

The second weakness is about time. An activity that declares that it handles orientation or screen size changes is not re-created, so the fragment does not go through onStart again. The width is stored in the window attributes as a fixed number of pixels, and it stays there. Take a phone of 1080 by 2400 pixels with the dialog opened in portrait: the width is set to 1080. After rotation the activity's window is 2400 wide, yet under the present lines the attributes still say 1080, so the dialog covers less than half of the bottom edge. With the new lines, onConfigurationChanged reads getW again, gets 2400 and stores it.

For split screen, take API level 28 in landscape on a display 2400 pixels wide, with the activity in a pane of 1180 pixels. The present getW returns 2400, more than twice the pane. The new getW sees that the activity is in multi-window mode and calls getMetrics instead, which for a display obtained through an activity's window manager describes the app's own window. The result is 1180, or slightly less if a navigation bar takes space inside that pane.

That last qualification is why I do not simply use getMetrics everywhere on the older levels. In full-screen landscape it can leave out a navigation bar at the side, and the dialog would then become narrower than it is today. Keeping getRealMetrics for the full-screen case preserves the present width, and the smaller measurement applies only where the real one is plainly wrong. The multi-window query itself exists from API level 24, so it needs a version check in front. Below that level the answer is simply false, and getRealMetrics is used as before.

The obvious alternative is to set the width to MATCH_PARENT and drop the measuring altogether. It is shorter and would follow size changes by itself. However, the system would then decide how the dialog relates to the system bars, and the result probably also depends on the dialog's style, so full-screen use could look different. The code deliberately asks for an explicit pixel width, so I stay with that and correct the number.

The refresh after a configuration change should not go through initWindow. That function uses checkNotNull on dialog?.window, which is right in onStart, where a missing window is a real mistake. A configuration change can also reach the fragment when it has no dialog, for instance before the dialog is created, and throwing then would turn a harmless event into a crash. So updateWidth returns quietly when there is no window, and the next onStart measures afresh anyway.

Configuration changes also arrive for reasons that have nothing to do with size, such as a keyboard being attached or a switch to night mode. For those, updateWidth compares the new width with the one in the attributes and returns if they are equal, so the window is not laid out again for nothing. When the width does differ, only that field is written. The gravity and the animation set by initWindow remain in the same attributes object and need no second assignment.

Callers see no difference in the API. TabSj1Fragment, for example, passes a message and a callback to the constructor, and neither is involved in measuring. Activities that are re-created on rotation do not benefit from the new callback, because their fragments go through a fresh start instead. The header comment and the class comment need to say that the width follows the activity's window, since describing only onStart would no longer be the whole story.

Tests should pin down three things. On a level between 24 and 29 in multi-window mode, the window attributes should hold the app window's width, and in full screen the real display width. On level 30 the width should equal the bounds from currentWindowMetrics. With an activity that handles orientation itself, rotating while the dialog is open should update the width and leave the bottom gravity alone, and a configuration change without a dialog should not throw. It is also worth checking on an older device that multi-window mode is already reported as active when onConfigurationChanged arrives, because getW relies on that when the user enters split screen with the dialog open.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored confirmation dialog with a title, a message and sure/cancel buttons, all
  * set through constructor parameters. onCreateView fills the views from those parameters, and
- * onStart sizes the window to the activity's full width. The sure button passes the clicked view
- * to the callback, then closes the dialog.
+ * onStart sizes the window to the full width of the activity's window, which in split screen is
+ * only part of the display. onConfigurationChanged sizes it again if that width changes while the
+ * dialog is open. The sure button passes the clicked view to the callback, then closes the dialog.
  */
 package uxz.bou.app.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -22,6 +24,9 @@
 
 /**
  * The defaults give a centred message, no title row and both buttons shown.
+ *
+ * The dialog is always as wide as the activity's window, also in split screen and after a rotation
+ * that the activity handles itself.
  */
 class MyTipDialog(
     val content: String = "",
@@ -47,16 +52,41 @@
         initWindow()
     }
 
-    private fun getW():Int {
-        // API levels above 30 read the current window bounds. Older levels use the default
-        // display's real metrics, which measure the whole display.
-        return if (Build.VERSION.SDK_INT>30) requireActivity().windowManager.currentWindowMetrics.bounds.width()
-        else {
-            val outMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getRealMetrics(outMetrics)
-            outMetrics.widthPixels
+    // An activity that handles a configuration change itself is not re-created, so onStart does not
+    // run again and the width set there would be left over from the old window size.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWidth()
+    }
+
+    /**
+     * Returns the current width of the activity's window in pixels.
+     */
+    private fun getW(): Int {
+        val windowManager = requireActivity().windowManager
+        // API level 30 and above read the current window bounds, which are right in split screen too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.width()
         }
+
+        val outMetrics = DisplayMetrics()
+        if (isInMultiWindow()) {
+            // The real metrics would measure the whole display, while the activity has only a part
+            // of it. These metrics describe the app's own window.
+            windowManager.defaultDisplay.getMetrics(outMetrics)
+        } else {
+            // In full screen the real metrics are the window's width. Unlike getMetrics, they
+            // include a navigation bar at the side.
+            windowManager.defaultDisplay.getRealMetrics(outMetrics)
+        }
+        return outMetrics.widthPixels
     }
+
+    // Multi-window mode can only be queried from API level 24.
+    private fun isInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+    }
+
     private fun initWindow() {
         val window = checkNotNull(dialog?.window)
         val params = window.attributes
@@ -68,6 +98,20 @@
             width = getW()
             windowAnimations = R.style.DialogAnimation
         }
+        window.attributes = params
+    }
+
+    private fun updateWidth() {
+        // A configuration change can arrive while there is no dialog. The next onStart measures the
+        // width anyway, so there is nothing to do here.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+
+        // Many configuration changes leave the width alone and need no new layout.
+        val newWidth = getW()
+        if (params.width == newWidth) return
+
+        params.width = newWidth
         window.attributes = params
     }
 
